On the code entry screen the "resend code" link can be tapped at any time. That includes the moment the screen opens, when a code has presumably just been sent, and while a resend request is still running. Each tap fires another request and another text message, and nothing tells the user how long to wait for the code already on its way. The link should stay unusable for a short wait after a code is sent, show the seconds left on it, and become usable again when the wait ends. If a resend attempt fails, it should become usable again straight away.

Today the resend link is a local `final TextView resendCode` in `onCreate`, and its only behaviour is a click listener that calls `ResendOTP()`. Nothing checks whether a request is in flight or how recently a code went out. `ResendOTP()` shows the progress view and hides the manual-entry panel. Then it enqueues either `citizenChangeMobile` for the "ChangeMobile" type or `citizenForgotPassword` with a one-letter flow code for the others. Neither step touches the link, so the link stays tappable the whole time.

That gap matters more on this screen than it would elsewhere. Each successful call here makes the server send a message to the user's phone. Take a user with Type "New" who taps the link three times in quick succession. Today that is three `citizenForgotPassword` requests carrying the mobile and "R", and up to three "Done" dialogs. When the codes arrive, the user cannot tell which one is current. LoginActivity and ChangeMobileDialog launch this activity, and they probably request the first code themselves just before doing so. That means the link is usable at a moment when a code is almost certainly still in transit.

What I want is the familiar pattern: after a code has been sent, the link is disabled and reads its normal label followed by the seconds remaining. When the wait runs out, the label returns and the link works again. Android's `CountDownTimer` in `android.os` does this without extra threading. It calls `onTick` and `onFinish` on the main thread, so updating the TextView from those callbacks is safe. That is the only new import. I considered comparing timestamps in the click listener and refusing taps that come too early. That would stop repeated requests, but it would give the user no feedback, so a visible countdown is the better fit.

To reach the link from the Retrofit callbacks, I turn the local into a field, `resendCode`. I also keep the label the layout gives it in `resendLabel`, captured with `getText()` straight after `findViewById`. I do not add a new string resource, because the resources belong to other files. The countdown text is the original label plus " (" and the seconds plus "s)". Building text from literals is already the file's habit: the success title "Done" and the dialog buttons "Retry" and "Dismiss" are all literal. Two constants, `RESEND_WAIT_MS` at 60000 and `RESEND_TICK_MS` at 1000, set the length of the wait and how often the label refreshes.

I put the logic in three small private helpers next to `GetNetworkState`. `startResendCountdown()` first stops any running timer, so at most one timer ever writes to the link. It then disables the link, shows the full wait, and starts a timer. Each `onTick` rewrites the label, and `onFinish` clears the field, restores the label and enables the link. `stopResendCountdown()` cancels the timer if there is one and restores the label, but deliberately leaves the enabled state alone so each caller decides that. `resendCountdownText()` rounds the remaining milliseconds up to whole seconds. Without the rounding, the last tick would read "(0s)" while the link is still disabled.

There are four moments that change the link. When the screen opens, I call `startResendCountdown()` right after the click listener is wired, on the assumption that a code has just been requested. When `ResendOTP()` passes the network check, I disable the link next to the existing line that hides the manual panel. This stops a second tap during the request, even before any countdown exists. When either `onResponse` arrives, I re-enable the link before branching on the status code, and in the 200 branch I immediately call `startResendCountdown()`, which disables it again. When either `onFailure` fires, I re-enable the link before showing the Retry/Dismiss dialog.

Why re-enable on everything except a 200? A 404 maintenance answer, a 500 handed to `PopupDialog.ErrorDialogBox`, another status code, or a transport failure all mean that no new code is coming. Making the user wait a minute after a failure would only add to the frustration. The Retry button built by `DialogReturn` with Method "ResendOTP" already offers one way back. An enabled link offers a second way and costs nothing.

If the device is offline, `GetNetworkState` returns 0 and `ResendOTP()` never reaches the line that disables the link. The link stays as it was, which is enabled, because it could only be tapped while enabled. The no-internet dialog's Retry then calls `ResendOTP()` again, and the same rules apply on that call. I checked whether a Retry could start `ResendOTP()` while a countdown is running. Method is "ResendOTP" only after a tap, a tap only happens while the link is enabled, and the link is only enabled when no timer is running. A 200, the one outcome that starts a timer, never opens a Retry dialog. So the unconditional `setEnabled(true)` in the response and failure paths never cuts a running countdown short.

The timer holds a reference to the activity through its anonymous class. Leaving it running after the activity is gone would tick against a dead view and keep the activity in memory for up to a minute. There are several ways the activity finishes: `onBackPressed` and the toolbar arrow start another screen and finish this one, "Dismiss" in `DialogReturn` finishes it, and a successful verification finishes it. The common point is `onDestroy`, so I add an override there, next to the empty `onResume` and `onPause`, that calls `stopResendCountdown()` before `super.onDestroy()`. Setting the text on a view that is about to be destroyed is harmless.

Rotation recreates the activity, and `onCreate` then starts a fresh full countdown. The remaining time is lost and the wait begins again. I accept that, because it errs on the side of waiting, and saving the deadline across configuration changes would be far more than this small feature needs. The existing rotation behaviour is no better: `Method`, `PIN` and the dialogs are not preserved either.

Verification is unaffected. `OTP_Verify` and `CheckUserOTP` never look at the link, and the pin listener still triggers them as before. The existing comment in `ResendOTP()` says both `onResponse` handlers restore the manual panel whatever the status code. That stays true, and I add a short comment beside each new line rather than rewriting it. The class-level doc and the `onCreate` doc remain accurate, since opening the screen still sends no request. Starting a local timer does not change that.

Here is an example of the new flow with Type "F". The screen opens and the link reads its label plus " (60s)". The label counts down to " (1s)", then the plain label returns and the link is enabled. The user taps once: the link disables, and one `citizenForgotPassword` request carrying the mobile and "F" goes out. A second tap during the request does nothing. A 200 restores the panel, shows "Done", and restarts the 60-second countdown. If instead the answer is a 404, the link is enabled at once and the maintenance dialog with Retry appears. Under the present code, both of those taps would have sent requests, and the link would have stayed plain throughout.

A test should check several things. Right after creation the link is disabled and its text ends with " (60s)". Advancing the main looper by the full wait restores the original text and enables the link. A simulated 200 from either resend endpoint disables the link and restarts the countdown. A non-200 status or a failure leaves it enabled with the plain label. The existing test that calls `onBackPressed` should keep passing, and with the `onDestroy` override it also confirms that finishing the activity cancels the timer without error.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -79,6 +80,21 @@
     private String AuthToken, ProfileId;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent, and how often the
+     * remaining seconds shown on it are refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * The resend link, the label it had in the layout, and the countdown that keeps it disabled
+     * while a freshly sent code is still expected to arrive.
+     */
+    private TextView resendCode;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
 
     /**
      * Reads the intent extras and stored credentials, builds the prompt text and wires the code
@@ -112,7 +128,9 @@
         TextView progressMsg = findViewById(R.id.txt_progressbar_msg);
         mManualOTPverificationMsg = findViewById(R.id.txt_verification_msg);
         TextView loginErrorMsg = findViewById(R.id.tv_login_error_messages);
-        final TextView resendCode = findViewById(R.id.resend_code);
+        resendCode = findViewById(R.id.resend_code);
+        // Kept so the countdown can be appended to it and the link restored afterwards.
+        resendLabel = resendCode.getText();
 
         // Starts in the manual-entry state; ResendOTP hides the manual panel while its request
         // runs, and each of its responses shows the panel again.
@@ -145,6 +163,10 @@
             }
         });
 
+        // The screen is opened right after a code has been requested, so the link starts
+        // disabled until the first countdown runs out.
+        startResendCountdown();
+
 
         // Returns to the screen that fits the flow. String.matches needs the whole string to fit
         // the pattern, and "ChangeMobile" has no regex metacharacters, so this behaves as an exact
@@ -191,6 +213,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stops the resend countdown so its callbacks do not outlive the activity, whichever way the
+     * screen was finished.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
 
@@ -346,6 +378,8 @@
             // Hides the manual-entry panel while the request is running; both onResponse handlers
             // restore it whatever the status code.
             mManualOTPverifyProgressView.setVisibility(View.GONE);
+            // The link is locked as well, so a second tap cannot send another request meanwhile.
+            resendCode.setEnabled(false);
 
             if (ActivityType.matches("ChangeMobile")){
                 CitizenChangeMobile citizenChangeMobile = new CitizenChangeMobile(ProfileId, Mobile);
@@ -357,7 +391,11 @@
                         mManualOTPverifyProgressView.setVisibility(View.VISIBLE);
 
                         int responseCode = response.code();
+                        // Any answer frees the link again; a 200 locks it straight away for a
+                        // fresh countdown because a new code is on its way.
+                        resendCode.setEnabled(true);
                         if (responseCode==200){
+                            startResendCountdown();
 
                             // The success title is a literal string, unlike the other dialog
                             // titles, which come from resources.
@@ -390,6 +428,8 @@
                         Title = getResources().getString(R.string.server_error_header);
                         Message = getResources().getString(R.string.server_error_body);
                         img = R.drawable.ic_error_yel;
+                        // No code was sent, so the link may be used again at once.
+                        resendCode.setEnabled(true);
                         DialogReturn(mContext, Title,Message, img, Method);
                     }
                 });
@@ -415,7 +455,11 @@
                         mManualOTPverifyProgressView.setVisibility(View.VISIBLE);
 
                         int responseCode = response.code();
+                        // Any answer frees the link again; a 200 locks it straight away for a
+                        // fresh countdown because a new code is on its way.
+                        resendCode.setEnabled(true);
                         if (responseCode == 200) {
+                            startResendCountdown();
 
                             Title = "Done";
                             Message = getResources().getString(R.string.new_otp_body);
@@ -446,6 +490,8 @@
                         Title = getResources().getString(R.string.server_error_header);
                         Message = getResources().getString(R.string.server_error_body);
                         img = R.drawable.ic_error_yel;
+                        // No code was sent, so the link may be used again at once.
+                        resendCode.setEnabled(true);
                         DialogReturn(mContext, Title, Message, img, Method);
                     }
                 });
@@ -475,6 +521,52 @@
         }
 
         return state;
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left on it, then restores the original
+     * label and enables the link when the wait is over. Starting again replaces any countdown
+     * that is still running, so only one ever updates the link.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendCode.setEnabled(false);
+        resendCode.setText(resendCountdownText(RESEND_WAIT_MS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCode.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCode.setText(resendLabel);
+                resendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the original label back. It leaves the
+     * enabled state alone, so callers decide whether the link may be used.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCode.setText(resendLabel);
+    }
+
+    /**
+     * Appends the remaining whole seconds to the original label, rounded up so the link never
+     * reads "0s" while it is still disabled.
+     */
+    private String resendCountdownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return resendLabel + " (" + seconds + "s)";
     }
 
 
